The splash ad's countdown and impression reporting are decoupled from whether the ad actually reaches the screen. The countdown and the impression statistics start as soon as the image loads, even if adding the views to the container fails. In that case the host gets neither a display nor a failure callback. The countdown also keeps running after the host screen has gone away, and later closes the ad and reports onAdClose to a host that has already moved on. What is wanted is this: the countdown and impressions start only once the ad is really displayed, a failed display is reported as a failure, and the countdown stops when the ad leaves the window.

When the banner image loads, the success callback does two separate things. It posts a Runnable to the UI thread that calls onAdReceived, adds the image, the skip button and the logo to the host container, and calls onAdDisplay. Right after posting, still on whatever thread the loader calls back on, it calls startCountDownTimer, pushStatics with type 2 and pushLyStatic with the creative's impression URLs. The existing comments say this openly. The countdown and impression reporting do not wait for the views to be attached, and if addView throws, the exception is only logged while the timer and statistics still run.

That ordering causes three concrete problems. First, an impression is counted for an ad that may never have been shown. Second, when addView fails, for example because the image already has a parent, the host receives onAdReceived and then nothing else. It is neither told the ad is displayed nor that it failed. Five seconds later the timer calls close(), which runs removeAllViews on the container and fires onAdClose, so the host's own content in that container is wiped for an ad the user never saw. Third, the countdown runs on a java.util.Timer thread that knows nothing about the host. If the user leaves the splash screen early, the timer keeps ticking, posts to the finished activity, and eventually calls close() and onAdClose. A typical host reacts to onAdClose by moving to its main screen, so that screen can appear after the user already left.

The first decision is where the countdown and impression reporting should happen. They belong in the same UI-thread Runnable that adds the views, after the try block has succeeded. I restructure the catch branch so that a failure is logged, our three views are removed again, onAdFailed is called with "add splash view failure ", and the Runnable returns. Only when all three addView calls and onAdDisplay complete does execution reach startCountDownTimer, pushStatics(ClientParam.StatisticsType.im, 2) and pushLyStatic(creative.getImpresstion()). The three lines that ran on the loader thread go away, together with the comment that described the old decoupling.

For cleanup on failure I do not reuse close(). close() calls removeAllViews and fires onAdClose, and neither is right for an ad that never appeared. A small helper that calls removeView for img, closeBt and logoImg is enough. removeView for a view that is not a child of this container is a no-op. So if the very first addView fails because img belongs to some other parent, nothing of the host's is touched. If a later addView fails, the ones already added are taken back out.

Once startCountDownTimer runs on the UI thread, the Timer is no longer the natural tool. Every tick already had to runOnUiThread to touch closeBt and call close(). A Handler bound to Looper.getMainLooper() does the same thing directly, without a background thread per ad. It also lets me remove a pending tick precisely with removeCallbacks. The tick Runnable sets the text, decrements recLen and either calls close() when recLen drops below 0 or posts itself again 1000 ms later. That keeps the visible sequence exactly as today. The first tick shows "5 | 跳过" and sets recLen to 4, and the sixth tick shows "0 | 跳过", sets recLen to -1 and closes.

startCountDownTimer stays public with the same name and no arguments, because other code may call it. Its guard against a second countdown moves from "countDownTimer == null" to a countDownRunning flag. I mark the flag volatile because an outside caller could still invoke the method from a background thread, and posting to a Handler is safe from any thread. A new private stopCountDownTimer clears the flag and removes any queued tick. The tick itself checks the flag first, so a tick that is already running or dequeued after a stop does nothing.

close() keeps its removeAllViews call and its onAdClose post. Only the Timer cancellation is replaced by stopCountDownTimer. When close() is triggered from a tick, the tick has already taken the close branch and does not re-post. The stop simply clears the flag and an empty queue.

The third problem needs a signal that the host is gone. The class has no lifecycle hooks, and the only Activity handling is a cast in each callback. Registering for Application activity callbacks would be heavier and would tie the view to a specific activity instance. The simplest local signal is the splash image's own window. When the host activity is destroyed, its view hierarchy is detached, and View.OnAttachStateChangeListener reports that. I register such a listener on img in the constructor and stop the countdown in onViewDetachedFromWindow. The registration sits in a small helper marked @SuppressLint("NewApi"), like createCloseBt already is for setAlpha, since the listener API is newer than the oldest level the library probably targets.

The detach listener also fires when close() itself removes the views. At that point the countdown is still running, and the detach listener stops it; close() stopping it again right after is harmless. It also fires if the host removes the image from the container on its own. In that case the countdown stops and onAdClose is not delivered later, which is a change a caller could notice. I think it is the right behaviour: the ad is no longer visible, and an onAdClose arriving seconds later would be spurious. Pausing the activity, by contrast, does not detach views, so going to the background and coming back still lets the countdown finish as before.

Callers will see a few differences. An ad whose views cannot be added now produces onAdReceived followed by onAdFailed("add splash view failure "), instead of onAdReceived followed five seconds later by onAdClose. No impression statistics or impression URLs are sent for it. On the normal path the callbacks, the skip text sequence, the five-second close and the impression calls are the same, only shifted to after onAdDisplay. The persisted "is_not_request_spread" flag is untouched, and so is the onError path.

The impression calls now run on the UI thread. pushStatics is already called from onClick, which runs on the UI thread, so sendStatistics evidently tolerates that. requestFmobiStatic is probably asynchronous in the same way, since it takes no callback, but that still has to be checked. If it turned out to be a blocking request, it would need its own thread. The macro resolution in pushLyStatic is unaffected. At display time the touch coordinates are still normally 0.0, so its comment stays true.

Here is an example of the failure path. Suppose img has already been added elsewhere. Today the first addView throws IllegalStateException, which is logged. The Timer starts, pushStatics sends type 2 with the config's id and uid, and the impression URLs are requested. About 5000 ms later close() clears the host container and onAdClose is delivered. Under the new code, the same exception leads to the three removeView calls, all of which are no-ops here. onAdFailed("add splash view failure ") is delivered, and no timer, statistics or impression requests happen at all.

Here is the early-exit case. The ad displays, the user presses back after about two ticks, and the activity is destroyed. Today the Timer keeps firing, the text updates go to a dead view, and at about five seconds close() runs and onAdClose reaches the host. Under the new code the detach of img stops the countdown, so recLen stays where it was and no close or onAdClose follows.

A test with a Robolectric-style main looper should pin down several behaviours. After a successful load, the skip text reads "5 | 跳过" immediately and onAdClose arrives once after advancing the looper 5000 ms. A forced addView failure yields onAdFailed and no statistics call. Detaching the container mid-countdown prevents onAdClose. A second startCountDownTimer call during a running countdown does not double the tick rate. I also update the class header comment so it says the countdown and impression follow a successful display.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad from a server creative and reports what happens to a
  * SpreadListener. The constructor builds the image, logo and skip button, then starts an async
- * load of the banner image. When the load succeeds, the views are added to the host ViewGroup, a
- * five-second countdown starts, and an impression is sent. A click sends click statistics and then
+ * load of the banner image. When the load succeeds, the views are added to the host ViewGroup;
+ * only once that has worked does a five-second countdown start and an impression get sent, and a
+ * failure to add the views is reported as a failed ad. The countdown stops when the image leaves
+ * its window. A click sends click statistics and then
  * either opens a link, opens an installed app, or starts an APK download, as the creative's first
  * event says. Touch coordinates recorded in onTouch are later filled into URL macros, and close()
  * tears everything down.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,6 @@
 
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashAdView implements View.OnClickListener,View.OnTouchListener{
 	
@@ -83,6 +85,7 @@
     	
     	createLogoImg(context);
     	createCloseBt(context);
+    	watchAttachState();
     	ServerParam.Banner banner = creative.getBanner();
 		if(banner != null){
 			LogUtil.i( "banner  url" + banner.getCreative_url());
@@ -134,6 +137,26 @@
     	closeBt.setAlpha(0.5f);
     }
     
+    /**
+     * The countdown follows the splash image's window. When the image leaves the window, for
+     * example because the host activity is being destroyed, the countdown stops, so close() and
+     * onAdClose are not run later for an ad that is no longer on screen.
+     */
+    @SuppressLint("NewApi")
+    private void watchAttachState(){
+    	img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				LogUtil.i("splash image detached, stop count down");
+				stopCountDownTimer();
+			}
+		});
+    }
+    
     private void loadBitmap(String url){
     	AsyncImageLoader.getInstance().loadDrawable( url, new AsyncImageLoader.ImageCallback() {
 			@Override
@@ -150,9 +173,10 @@
             		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             		img.setLayoutParams(lp);
             		
-					// Only the view additions and listener calls are posted to the UI thread. If
-					// addView throws, for example because the view already has a parent, the
-					// exception is logged, and the timer and statistics still run.
+					// Everything from here on runs on the UI thread. If addView throws, for example
+					// because the view already has a parent, the views added so far are taken out
+					// again and the ad is reported as failed; the countdown and impression
+					// reporting start only after all three views were added and onAdDisplay ran.
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -165,14 +189,17 @@
 			            		listener.onAdDisplay("");
 							}catch(Exception e){
 								LogUtil.i( "loadbitmap addView splashimg exception " + e);
+								removeSplashViews();
+								listener.onAdFailed("add splash view failure ");
+								return;
 							}
+							// The ad is really on screen now, so the countdown and the
+							// impression belong to it.
+							startCountDownTimer();
+							pushStatics(ClientParam.StatisticsType.im, 2);
+							pushLyStatic(SplashAdView.this.creative.getImpresstion());
 						}
 					});
-					// The countdown and impression reporting start right after posting, so they do
-					// not wait for the views to actually be attached.
-					startCountDownTimer();
-					pushStatics(ClientParam.StatisticsType.im, 2);
-					pushLyStatic(SplashAdView.this.creative.getImpresstion());
             	}
             }
 
@@ -196,13 +223,20 @@
             }
         });
     }
+    /**
+     * Takes back only the three views this class adds. Used when displaying fails, so the host's
+     * own children stay in place and no close callback is sent. Removing a view that is not a
+     * child of the container does nothing.
+     */
+    private void removeSplashViews(){
+    	viewGroup.removeView(img);
+    	viewGroup.removeView(closeBt);
+    	viewGroup.removeView(logoImg);
+    }
     private void close(){
     	// This removes every child of the container, not just the three views this class added.
     	viewGroup.removeAllViews();
-		if(countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDownTimer();
     	Activity activity = (Activity)context;
     	activity.runOnUiThread(new Runnable() {
 			
@@ -214,37 +248,51 @@
     }
     
     /**
-     * The countdown value is shared between timer ticks and is never reset.
+     * The countdown value is shared between ticks and is never reset.
      */
     private int recLen = 5;
-    private Timer countDownTimer = null;
-    /**
-     * The task fires immediately and then every 1000 ms. The first tick shows "5 | 跳过" and sets
-     * recLen to 4; the sixth tick, about five seconds in, shows 0 and drops recLen to -1, which
-     * triggers close(). close() cancels the timer and nulls it, so this method is guarded against
-     * starting a second timer.
+    /**
+     * Ticks are posted to the main looper, so the skip text, recLen and close() are only touched
+     * on the UI thread. countDownRunning is cleared by stopCountDownTimer(); a tick that finds it
+     * cleared neither updates the button nor schedules the next tick.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean countDownRunning = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!countDownRunning) {
+                return;
+            }
+            closeBt.setText(recLen + " | 跳过");
+            recLen--;
+            LogUtil.i("recLen "+recLen);
+            if(recLen < 0) {
+                close();
+            } else {
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * The first tick runs as soon as the main thread is free and the rest follow every 1000 ms.
+     * The first tick shows "5 | 跳过" and sets recLen to 4; the sixth tick, about five seconds in,
+     * shows 0 and drops recLen to -1, which triggers close(). While a countdown is running, a
+     * second call does nothing.
      */
     public void startCountDownTimer() {
-        if(countDownTimer == null) {
-            countDownTimer = new Timer() ;
-            countDownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Activity activity= (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeBt.setText(recLen + " | 跳过");
-                            recLen--;
-                            LogUtil.i("recLen "+recLen);
-                            if(recLen < 0) {
-	                            close();
-	                        }
-                        }
-                    });
-                }
-            },0,1000);
+        if(countDownRunning) {
+            return;
         }
+        countDownRunning = true;
+        countDownHandler.post(countDownTick);
+    }
+    /**
+     * Stops the countdown without closing the ad; a tick that is already queued is dropped.
+     */
+    private void stopCountDownTimer() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
     }
     /**
      * sType is used only in the log text; the numeric type is what is sent (2 for impression, 3
